Asking for the full passthrough region (action id 5) throws IllegalStateException when the maximum window bounds have no width and no height. The exception leaves the service without any record that passthrough is unavailable, although the fallback action already records exactly that condition.

An empty maximum window should count as a passthrough failure. The action should return Unit as usual, leave the current region alone, set passthroughFailed and bring pointReadingActive up to date, with no toast. Any window with a positive width or height must get the same region as today, and the other ids must behave as before.

Action 5 builds a square region at the origin whose side is the larger of the maximum window's width and height, then passes it to setPassthroughRegion. Before building the region it runs check(it > 0) on the side. When the bounds are empty, that check throws IllegalStateException out of invoke, so the region is never set and nothing is written to the service about it.

The cause is that an environmental condition is treated as a programming error. The bounds come from the WindowManager, not from whoever chose the id, so a caller cannot prevent the failure by passing better arguments. The class also already has a way to express this outcome: the else branch sets passthroughFailed to true and recomputes pointReadingActive. Action 5 discovers that passthrough cannot be configured, yet it bypasses that bookkeeping.

I therefore want action 5 to record the failure itself. Dropping the check alone would be wrong, because a Region of 0, 0, 0, 0 is empty, and action 6 passes an empty Region() on purpose. An empty window would then look like a successful request while having the effect of the opposite one. Catching the exception around the whole branch would also be poor, since it could hide an IllegalStateException raised inside setPassthroughRegion, which is a different problem. An explicit test on the side keeps the handling limited to the case I understand.

The cleanest split is a helper, coveringRegion, that returns the square region, or null when the side is not positive. The branch then either applies the region or calls recordPassthroughFailure. The else branch calls the same recordPassthroughFailure, so both routes to a passthrough failure write the same state in the same order: first the flag, then pointReadingActive. That order matters because isReadingAvailable probably consults the failure flags, and it should see the new value.

The recomputation of pointReadingActive also occurs in action 1, after controllerFailed is set. I move that expression into refreshPointReadingActive and use it from both failure kinds, so that there is one rule for what a recorded failure does to pointReadingActive. The expression itself keeps its short circuit: updateServiceFlags still runs only if isReadingAvailable returns true. Action 1 still calls stopPointReading first, and the passthrough failure still does not call it. The remark about the short circuit moves with the expression, and the file's opening comment has to mention that action 5 can now set a failure flag.

Take bounds of 1080 by 2400. Today the side is 2400, the check passes, and Region(0, 0, 2400, 2400) goes to setPassthroughRegion. With the new code coveringRegion computes the same 2400 and returns the same region, so the call is identical. Now take bounds of 0 by 0. Today the side is 0 and invoke throws. With the new code coveringRegion returns null, setPassthroughRegion is not called, passthroughFailed becomes true, pointReadingActive is recomputed, and invoke returns Unit.

The boundary stays exactly where the check put it. Bounds of 0 by 2400 still give a side of 2400 and a valid region, because only the larger dimension counts, and I see no reason to become stricter. In the failing case I leave the region as it was, which is also what happens today when the exception interrupts the branch. Clearing it would be a second side effect that the fallback action does not have either. I also show no toast there, because action 7 is a separate action and the choice to notify the user belongs to whoever runs it.

Two consequences need a check elsewhere. A caller that catches IllegalStateException from action 5 in order to run the failure action would no longer reach that handler; the flag would still be set, but anything else the handler does would be skipped. Also, a later successful action 5 does not reset passthroughFailed, so a window that is empty only briefly leaves the failure recorded until something else clears it. That matches how the fallback action already treats the flag, so I keep it consistent here.

Tests should pin down action 5 with 1080 by 2400, 2400 by 1080 and 0 by 2400, each expecting a square with side 2400 and an untouched passthroughFailed. With 0 by 0 they should expect no exception, no call to setPassthroughRegion, passthroughFailed set to true, and a Unit result. For the failure case and for action 1, it is worth verifying that updateServiceFlags is skipped when isReadingAvailable returns false, and that pointReadingActive takes the value of updateServiceFlags when it returns true.

@@ -2,7 +2,8 @@
  * Runs one of several actions against an AccessibilityReadingService, picked by the integer id
  * fixed at construction, and returns a value whose type depends on that id. Ids 0, 3 and 4 return
  * Booleans, and id 2 returns the KeyguardManager. The other ids change the passthrough region, set
- * failure flags or show a toast, and then return Unit.
+ * failure flags or show a toast, and then return Unit. Id 5 normally sets the passthrough region, but
+ * records a passthrough failure instead when the maximum window is empty.
  */
 package app.ui3
 
@@ -36,11 +37,9 @@
             1 -> {
                 _stabilityFlags.stopPointReading()
                 // controllerFailed is set after reading stops and before pointReadingActive is
-                // recomputed. The && skips updateServiceFlags entirely when reading is
-                // unavailable.
+                // recomputed.
                 _stabilityFlags.controllerFailed = true
-                _stabilityFlags.pointReadingActive =
-                    _stabilityFlags.isReadingAvailable() && _stabilityFlags.updateServiceFlags()
+                refreshPointReadingActive()
             }
             2 -> {
                 val km = _stabilityFlags.getSystemService(KeyguardManager::class.java)
@@ -59,14 +58,14 @@
                 return accessibilityEnabled
             }
             5 -> {
-                val m = _stabilityFlags.getSystemService(WindowManager::class.java)
-                val bounds = m.maximumWindowMetrics.bounds
-                // The region is a square at the origin whose side is max(width, height), so a
-                // 1080×2400 window gives a 2400×2400 region that covers either orientation. check
-                // throws IllegalStateException if that side is 0.
-                val coerceAtLeast = bounds.width().coerceAtLeast(bounds.height()).also { check(it > 0) }
-                val valueOf = Region(0, 0, coerceAtLeast, coerceAtLeast)
-                setPassthroughRegion(_stabilityFlags, valueOf)
+                // An empty maximum window leaves the current region alone and counts as a
+                // passthrough failure. An empty Region would instead request what id 6 does.
+                val valueOf = coveringRegion()
+                if (valueOf != null) {
+                    setPassthroughRegion(_stabilityFlags, valueOf)
+                } else {
+                    recordPassthroughFailure()
+                }
             }
             6 -> {
                 setPassthroughRegion(_stabilityFlags, Region())
@@ -78,11 +77,31 @@
             else -> {
                 // Every id other than 0–7 lands here: it sets passthroughFailed rather than
                 // controllerFailed and does not call stopPointReading.
-                _stabilityFlags.passthroughFailed = true
-                _stabilityFlags.pointReadingActive =
-                    _stabilityFlags.isReadingAvailable() && _stabilityFlags.updateServiceFlags()
+                recordPassthroughFailure()
             }
         }
         return _unit
     }
+
+    // The region is a square at the origin whose side is max(width, height), so a 1080×2400 window
+    // gives a 2400×2400 region that covers either orientation. Returns null if that side is 0.
+    private fun coveringRegion(): Region? {
+        val m = service.getSystemService(WindowManager::class.java)
+        val bounds = m.maximumWindowMetrics.bounds
+        val side = bounds.width().coerceAtLeast(bounds.height())
+        return if (side > 0) Region(0, 0, side, side) else null
+    }
+
+    // passthroughFailed is set before pointReadingActive is recomputed. Point reading is not
+    // stopped here.
+    private fun recordPassthroughFailure() {
+        service.passthroughFailed = true
+        refreshPointReadingActive()
+    }
+
+    // The && skips updateServiceFlags entirely when reading is unavailable.
+    private fun refreshPointReadingActive() {
+        service.pointReadingActive =
+            service.isReadingAvailable() && service.updateServiceFlags()
+    }
 }
